A mob whose target it cannot reach keeps starting and stopping its chase goal. The chase begins whenever a live target exists and no attack is playing, whether or not a path can be made. For the usual setup, which does not follow unseen targets, it then ends at once because navigation has nothing to do. Each restart searches for a path again, flips the aggressive and running flags, and makes the RUN animation flicker on a mob that is standing still. The chase should begin only when a path exists, path checks should be throttled, and the running animation should match actual movement.

Right now `canUse` only asks whether the target exists, is alive, and whether the animation id is `IAnimatedMob.NONE`. Nothing there asks whether the mob can get to the target. When it can't, `start` calls `moveTo(target, this.moveSpeed)`, which fails, and still sets `setAggressive(true)` and `AnimatedMobs.setRunning(this.mob, true)`. It also sets `delayCounter` to 0. The first `tick` then drops the counter below zero and runs another path search right away.

Almost every mob using this goal passes `false` for following unseen targets. For those mobs, `canContinueToUse` reduces to `!this.mob.getNavigation().isDone()`. After a failed `moveTo` the navigation is already done, so the goal is dropped. `stop` clears the running flag and aggression and stops navigation. On the next selection pass `canUse` says yes again, because nothing in it has changed, and the cycle repeats. The result is a path search or two on every pass, a running flag that toggles constantly, and a RUN animation that stutters while the mob stands in place.

Take a target on the far side of a gap the mob can't pathfind across. Under the present lines, each pass goes start, failed `moveTo`, running set to true, navigation done, stop, running set to false, and round again. The same restart happens on a smaller scale when a mob finishes a path next to its target. `isDone` turns true, the goal stops, and `canUse` restarts it on the next pass with a fresh search.

The fix this code points to is the one the stock melee goal already uses: make the path inside `canUse` and start only if one comes back. `PathNavigation.createPath(target, 0)` gives a `Path` or null. If it is null, `canUse` returns false and the goal never starts. If it is non-null, I keep it in a field so `start` can pass it to `moveTo(Path, double)` instead of searching again. After handing it over, `start` clears the field so a stale path is never reused. I keep the old `moveTo(target, ...)` branch behind it in case `start` is ever reached without a stored path.

A path check on every selection pass would still be too expensive for an unreachable target. So `canUse` limits itself to one search per cooldown of 20 ticks, measured with the mob's `tickCount`. `tickCount` is a plain counter the entity already keeps. The stamp is taken only when a search actually runs, which happens after the target, liveness and animation checks pass. A mob with no target therefore never builds up a delay. The stamp starts one cooldown in the past, so a freshly spawned mob (tickCount 0) can check at once rather than waiting 20 ticks.

With the new lines, the unreachable target plays out differently. Say `tickCount` is 100 and the search returns null. `canUse` is false and nothing starts, so running and aggression are never touched. The next search is allowed at tick 120. In the "finished next to the target" case, the goal stops once as before. Restarting it now costs at most one search per 20 ticks, not one per pass.

The cost of this is a short wait before chasing again. If a chase lasted five ticks and ended because navigation finished, the goal can restart 15 ticks later at the earliest. That is 20 ticks after the search that started it. Attacks and most repositioning last longer than that, and the stock melee goal accepts the same 20-tick window, so I think the trade is right for this goal.

`start` also stops throwing away the path it has just received. The `delayCounter` starts at 4 plus `nextInt(7)`, the same 4-to-10-tick window `tick` already uses. The first regular re-path therefore comes after a normal delay, not on the very first tick.

The running flag is the visible half of the bug, so it has to follow actual movement rather than the goal's lifetime. In `start` it becomes `!this.mob.getNavigation().isDone()` right after the `moveTo` call. In `tick` it is set the same way after every path update. This matters for the one caller that follows unseen targets. For it, `canContinueToUse` ignores navigation completely, so the goal keeps running with no path. Today that mob stands still with RUN raised. With the change, the flag drops when its path attempts fail and rises again once a path is found. Apart from `stop`, the flag is written only at `start` and at each path update, once every 4 to 15 ticks, never on every tick. `stop` still clears it as before.

In `tick`, only the beyond-follow-range branch currently backs off after a failed `moveTo`, adding 5 ticks. The branch inside the follow range, which is the common case, retries on the normal 4-to-10-tick schedule even when every try fails. For the unseen-target follower that means steady searches toward an unreachable target. I give that branch the same 5-tick backoff, so both branches react to failure the same way. For non-following mobs the outcome doesn't change, because a failed `moveTo` there ends the goal anyway.

Some behaviour stays as it is. The beyond-range walking speed of 1.0 and its `isPathFinding` guard are unchanged. `stop` keeps clearing a creative or spectator target. `canContinueToUse` is unchanged, and the constructors keep their signatures, so every mob registering this goal compiles and builds it exactly as before. The animation-id check still comes first in `canUse`, so an attack in progress still blocks the chase without spending a search. The class comment said the running flag is raised for as long as the chase lasts, which will no longer be true. I rewrite it to say the chase needs a path and the flag follows whether one is being walked. The new import for `Path` is the only other supporting change.

One edge case remains. `createPath` can return a partial path that ends short of an unreachable target. That still counts as a path, and the mob walks as close as it can get. This matches the stock goal and seems like the right behaviour for a chaser. When the partial path runs out, the goal stops once and is held off by the cooldown.

A test should put a mob on one side of a barrier it cannot path across, with a survival player on the other side. Over 40 ticks, the goal should start no more than twice, and the running flag should stay false the whole time. A reachable target should still trigger the chase on the first pass, with the flag raised while the mob moves. For the unseen-target follower, a test should check that the flag drops once its path fails and rises again when the barrier is removed.

@@ -11,17 +11,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Runs after the mob's current target while it is alive and no attack is in progress, re-pathing
- * at random intervals. The running flag is raised for as long as the chase lasts, so the mobs play
- * their RUN (or CHASING) animation.
+ * Runs after the mob's current target while it is alive, no attack is in progress and a path to it
+ * can be made, re-pathing at random intervals. The running flag is raised while the mob has a path
+ * to follow, so the mobs play their RUN (or CHASING) animation, and it drops when no path to the
+ * target can be made.
  */
 public class ChaseTargetGoal extends Goal {
     protected final PathfinderMob mob;
     private final boolean followingTargetEvenIfNotSeen;
     protected final double moveSpeed;
     private int delayCounter;
+    // Ticks between two path checks in canUse, so an unreachable target is not re-tested every pass.
+    private static final int PATH_CHECK_COOLDOWN = 20;
+    // tickCount of the last path check; starts one cooldown back so the first check is not delayed.
+    private int lastPathCheck = -PATH_CHECK_COOLDOWN;
+    // Path found by canUse, handed to the navigation in start.
+    private Path path;
 
     public ChaseTargetGoal(MLEntity pMob, boolean pFollowingTargetEvenIfNotSeen, double pMoveSpeed) {
         this((PathfinderMob) pMob, pFollowingTargetEvenIfNotSeen, pMoveSpeed);
@@ -46,7 +54,18 @@
     public boolean canUse() {
         LivingEntity target = this.mob.getTarget();
         // The chase starts only while the animation id is 0, so it never begins during an attack.
-        return target != null && target.isAlive() && AnimatedMobs.getAnimationId(this.mob) == IAnimatedMob.NONE;
+        if (target == null || !target.isAlive() || AnimatedMobs.getAnimationId(this.mob) != IAnimatedMob.NONE) {
+            return false;
+        }
+        // Path searches are costly, so a new one is made at most once per cooldown.
+        if (this.mob.tickCount - this.lastPathCheck < PATH_CHECK_COOLDOWN) {
+            return false;
+        }
+        this.lastPathCheck = this.mob.tickCount;
+        // Only starts when a path to the target exists, so an unreachable target does not make the
+        // goal start and stop again on every pass.
+        this.path = this.mob.getNavigation().createPath(target, 0);
+        return this.path != null;
     }
 
     @Override
@@ -69,12 +88,17 @@
     @Override
     public void start() {
         LivingEntity target = this.mob.getTarget();
-        if (target != null) {
+        // Follows the path canUse already found instead of searching for a second one.
+        if (this.path != null) {
+            this.mob.getNavigation().moveTo(this.path, this.moveSpeed);
+        } else if (target != null) {
             this.mob.getNavigation().moveTo(target, this.moveSpeed);
         }
-        this.delayCounter = 0;
+        this.path = null;
+        // The fresh path is kept until the first regular re-path instead of being replaced at once.
+        this.delayCounter = 4 + this.mob.getRandom().nextInt(7);
         this.mob.setAggressive(true);
-        AnimatedMobs.setRunning(this.mob, true);
+        AnimatedMobs.setRunning(this.mob, !this.mob.getNavigation().isDone());
     }
 
     @Override
@@ -114,9 +138,13 @@
                         this.delayCounter += 5;
                     }
                 }
-            } else {
-                this.mob.getNavigation().moveTo(target, this.moveSpeed);
+            } else if (!this.mob.getNavigation().moveTo(target, this.moveSpeed)) {
+                // Inside the follow range a failed path waits 5 more ticks as well.
+                this.delayCounter += 5;
             }
+            // The running flag follows whether a path is being walked, so a mob that can't reach its
+            // target stands still without the RUN animation.
+            AnimatedMobs.setRunning(this.mob, !this.mob.getNavigation().isDone());
         }
     }
 }
